The conference builder already keeps fields for the bridge SIP address, video layout, video resolution, drop box, auto recording and network recording, and passes them to the constructor. Nothing can set them, though, so every built conference starts with null, 0 or false for these. The PIN-required flag cannot be given at build time either. Code that creates a conference has to build it first and then patch it with setters. These values should be settable on the builder so a conference comes out of `build()` complete. Builds that do not use the new options must behave exactly as they do today.

The Builder declares `mBridgeSip`, `mVideoLayout`, `mVideoResolution`, `mHasDropBox`, `mIsAutoRecording` and `mIsNetworkRecording`, and `build()` passes all of them to the private constructor. The comment above `mBridgeSip` admits the gap: no Builder setter assigns that field or the video and recording fields after it. So `build()` always passes their Java defaults, and the caller has to mutate the built object afterwards.

This matters because the constructor wiring already exists and is simply unreachable. The fields are dead weight, and any caller who wants a conference with a known bridge or layout has to know which values the builder silently drops. The kotlin entity manager probably builds conferences through `SimpleVccsConference.builder()`, and the collaboration controller later calls `conference.setBridgeSip(...)` on the built object. That fits the pattern of build first, then patch.

The PIN-required flag has the same problem, from the other direction. The constructor does not take it, and its comment says so. The collaboration controller reads `getPinRequired()` together with `isHost()` and `getPin()` to decide whether to ask for a PIN. A conference that should need a PIN therefore starts as not needing one until some later setter runs.

I want the builder to expose all of these values. For the six fields the builder already holds, the smallest honest fix is to add fluent setters in the existing style: `this.mX = aX; return this;`. I will use the same names the outer class uses (`setBridgeSip`, `setVideoLayout`, `setVideoResolution`, `setHasDropBox`, `setIsAutoRecording`, `setIsNetworkRecording`). The constructor call in `build()` does not change at all, because it already forwards these fields.

For PIN-required, I can either add a constructor parameter or apply it in `build()` after construction, the same way the handle and details are applied. I choose the second. The constructor's signature and its comment stay untouched. This mirrors how `build()` already treats `mHandle` and `mDetails`: `vccsConference.setHandle(mHandle)` and `vccsConference.setDetails(mDetails)` run right after construction. Adding an eighteenth positional constructor argument would make that long parameter list even easier to misorder. So the builder gets a `mPinRequired` field defaulting to false, a `setPinRequired(boolean)` setter, and `build()` calls `vccsConference.setPinRequired(mPinRequired)` after `setDetails`.

I considered replacing the no-argument `setIsHost()` with a boolean version, since it can only turn the flag on. That is a different concern. Renaming or overloading it is not needed for this option, so I leave it alone.

Defaults are the main edge case. The builder fields keep their implicit defaults: null for `mBridgeSip`, 0 for the two ints, false for the booleans, and false for the new `mPinRequired`. The outer class's `mPinRequired` also defaults to false. Calling `setPinRequired(false)` unconditionally in `build()` therefore produces the same state as before for every existing caller. I am deliberately not touching `mChime`, which starts true. It is a host-control flag, not one the builder carries, and the constructor comment says those keep their field defaults.

Here is a concrete example. Today, `SimpleVccsConference.builder().setHandle(7).build()` yields `getVideoLayout()` of 0, `getBridgeSip()` of null and `getPinRequired()` of false. A call like `.setVideoLayout(2)` does not even compile on the Builder. After the change, `builder().setHandle(7).setVideoLayout(2).setBridgeSip("bridge").setPinRequired(true).build()` yields 2, "bridge" and true. The same chain without those three calls still yields 0, null and false, exactly as now.

`hashCode` derives from `toString`, and `toString` prints `mBridgeSip`. A conference built with a bridge SIP therefore hashes the same as one built without it and then given the same value through `setBridgeSip`. The hash depends only on the final field values, not on how they got there. The video, recording, drop box and PIN-required values do not appear in `toString`, so they do not affect the hash either way.

Three comments need mending because they become false or incomplete. The comment on the Builder's `mBridgeSip` must no longer claim that no setter assigns these fields. It should say the fields default to null, 0 or false when their setters are not called. The javadoc on `build()` says only `setHandle` and `setDetails` follow the constructor, so it needs to mention the PIN-required flag too. The header comment at the top of the file says the builder applies the handle and details through setters, and it should now include the PIN-required flag. The constructor comment stays accurate, since the constructor itself still does not take PIN-required.

No new imports are needed, because every setter works only with primitives and `String`. Nothing existing is renamed and no public signature changes. Every current caller of the builder and of the built object compiles and behaves as before. The outer setters remain for state that changes during a conference's life, such as a bridge SIP learned from subscription info.

A test should pin down several things. Each new builder setter must round-trip through `build()` into the matching getter. For the booleans that means `hasDropBox()`, `isAutoRecording()`, `isNetworkRecording()` and `getPinRequired()`, and for the ints `getVideoLayout()` and `getVideoResolution()`. A plain `builder().build()` must still give null, 0 and false for all of them. Building with a bridge SIP must produce the same `toString` and `hashCode` as building without one and then calling `setBridgeSip` with the same value. A last check can confirm that a conference built with `setPinRequired(true)` and not as host, with the default empty PIN, looks to the collaboration controller's condition like one that needs a PIN, because `getPin()` is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state of one VCCS conference: server and WebSocket addresses,
  * credentials, ids and host-control flags. Instances come only from the nested Builder, which
- * passes its fields to the private constructor and then applies the handle and details through
- * setters. All other state is changed later through plain setters. isGuestAccess checks global
+ * passes its fields to the private constructor and then applies the handle, details and
+ * PIN-required flag through setters. All other state is changed later through plain setters.
+ * isGuestAccess checks global
  * settings, the provisioning login state and the stored original URL, and
  * getGuestAccessDisplayName relies on that check before it parses the URL. toString formats the
  * identifying fields, and hashCode is derived from that same string.
@@ -433,9 +434,9 @@
         private String mOriginalURL;
         private String mServerName;
         /**
-         * No Builder setter assigns this field or the video and recording fields below, so build
-         * passes their defaults (null, 0, false); the built object's setters change them
-         * afterwards.
+         * This field and the video and recording fields below keep their defaults (null, 0,
+         * false) unless their Builder setters are called; build passes them to the constructor as
+         * they stand, and the built object's setters can still change them afterwards.
          */
         private String mBridgeSip;
         /**
@@ -459,6 +460,11 @@
         private boolean mIsNetworkRecording; // Network based recording
 
 
+        /**
+         * Not a constructor argument; build applies it through setPinRequired after construction.
+         */
+        private boolean mPinRequired;
+
         private Builder() {}
 
         public Builder setDetails(final VccsConference.ConferenceDetails aDetails) {
@@ -496,6 +502,11 @@
             return this;
         }
 
+        public Builder setBridgeSip(final String aBridgeSip) {
+            this.mBridgeSip = aBridgeSip;
+            return this;
+        }
+
         public Builder setId(final long aConferenceId) {
             this.mConferenceId = aConferenceId;
             return this;
@@ -518,6 +529,16 @@
 
         public Builder setPassword(final String aPassword) {
             this.mPassword = aPassword;
+            return this;
+        }
+
+        public Builder setVideoLayout(final int aVideoLayout) {
+            this.mVideoLayout = aVideoLayout;
+            return this;
+        }
+
+        public Builder setVideoResolution(final int aVideoRes) {
+            this.mVideoResolution = aVideoRes;
             return this;
         }
 
@@ -530,9 +551,33 @@
             return this;
         }
 
+        public Builder setHasDropBox(final boolean aHasDropbox) {
+            this.mHasDropBox = aHasDropbox;
+            return this;
+        }
+
+        public Builder setIsAutoRecording(final boolean aIsAutorecording) {
+            this.mIsAutoRecording = aIsAutorecording;
+            return this;
+        }
+
+        public Builder setIsNetworkRecording(final boolean aIsNetworkRecording) {
+            this.mIsNetworkRecording = aIsNetworkRecording;
+            return this;
+        }
+
         /**
-         * The constructor runs first and setHandle and setDetails follow, because the constructor
-         * signature has no handle or details parameter.
+         * Marks the built conference as requiring a PIN; left unset, the conference does not
+         * require one, as before.
+         */
+        public Builder setPinRequired(final boolean aPinRequired) {
+            this.mPinRequired = aPinRequired;
+            return this;
+        }
+
+        /**
+         * The constructor runs first and setHandle, setDetails and setPinRequired follow, because
+         * the constructor signature has no handle, details or PIN-required parameter.
          */
         public SimpleVccsConference build() {
             final SimpleVccsConference vccsConference = new SimpleVccsConference(mWebSocketURL, mOriginalURL, mServerName, mPortNumber, mGroupName,
@@ -540,6 +585,7 @@
                     mVideoResolution, mHasDropBox, mIsAutoRecording, mIsNetworkRecording);
             vccsConference.setHandle(mHandle);
             vccsConference.setDetails(mDetails);
+            vccsConference.setPinRequired(mPinRequired);
             return vccsConference;
         }
     }
